When the booking type dialog opens, nothing in its code makes the marked radio button agree with the value that confirming would report. That value starts at 0, the first option, whatever the layout happens to mark. The chosen option also gets no emphasis beyond its radio mark. Please have the dialog always open with the option it would report marked, and show the chosen option's label in bold with the other two in regular weight, following the selection as it changes. The codes 0, 1 and 2 and the way screens open the dialog must stay as they are.

The dialog keeps the choice in bookingType, which starts at 0, and the comment on that field says that confirming without touching the radio group reports 0. The radio group listener is the only place in these lines that ties a radio button to a code: booking_go gives 0, booking_return gives 1, booking_round gives 2. The tie runs in one direction only, from a tap to the field. Nothing goes from the field back to the screen, so which button is marked on opening is left to the layout.

That makes the agreement between screen and value a matter of luck. The listener is attached after the view has been inflated, so a button that the layout marks by itself never reaches it. If the layout marks booking_go, all is well. If it marks nothing, the user sees no choice and confirming still reports 0. If it marked booking_round, the user would see the third option and confirming would still report 0. I still have to check which of these the layout does, but the dialog should not depend on it.

The second half is emphasis. The listener only stores a number, so the sole sign of the choice is whatever the radio button draws for itself. Bold on the chosen label makes the choice easier to read at a glance, and it needs no new colour, string or drawable. I prefer it to fading the other two options, because faded radio buttons look disabled and these remain available.

To mark the right button on opening I need to go from code to id, the reverse of what the if chain does. Writing a second chain would leave two mappings to keep in step. I would rather hold the three ids in one array, OPTION_IDS, whose positions are the codes, and let the listener, the opening check and the styling all read it. The order booking_go, booking_return, booking_round keeps the codes exactly as they are. An id outside the array, such as the -1 a radio group passes when it is cleared, still leaves bookingType alone, as the present comment promises.

On opening, I call check on the group with the id for bookingType, after the listener is attached. If that button is already marked, check returns early and the listener does not run, so the styling has to be applied directly as well; otherwise the most likely opening state would show no bold label. When the button is not yet marked, the listener runs and the styling happens more than twice, which is harmless. The group may also call the listener with the old id while it switches buttons, but the last call carries the new id, so the field and the labels settle on the right option.

There is a trap in the styling itself. Passing a label's current typeface together with NORMAL to setTypeface does not take bold away, because with that style the method uses the typeface as given. A label that had once been chosen would stay bold. So I first derive the regular variant with Typeface.create and then pass either BOLD or NORMAL with it. This keeps the font family, but a text style set on these buttons in the layout would be overridden, which is what the new look calls for.

Take a layout that marks booking_round. Today the third button is marked on opening, bookingType is 0, and an untouched confirm reports 0. With the new code booking_go becomes marked and bold, and the value is still 0. Then take a tap on booking_return: today bookingType becomes 1 and only the radio mark moves. Afterwards it becomes 1 as well, the second label turns bold and the first goes back to regular.

After the screen is recreated, a new dialog starts again at 0 and marks the first option. The saved state of the radio buttons is probably applied after onViewCreated, in which case the earlier choice is marked again and the listener updates both the number and the labels. I would confirm that on a device. Bold text is also slightly wider, so the longest label should be looked at on a narrow screen, in case the row shifts or wraps.

The order detail and order list screens both create the dialog through newInstance and pass a listener to setListener. Neither call changes, and they receive the same codes. A test should open the dialog and assert that booking_go is checked and is the only bold label, then check each option in turn and assert the reported code and that exactly one label is bold. Going from the first option to the third and back matters most, since that is where bold that is never cleared would show up.

@@ -5,9 +5,11 @@
  */
 package com.alratec.module.order.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -17,8 +19,19 @@
 public class BookingTypeDialog extends BaseDialogFragment {
 
     /**
+     * Ids of the radio buttons, ordered by the code they stand for: the position in this array is
+     * the value reported to the listener.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.booking_go,
+            R.id.booking_return,
+            R.id.booking_round
+    };
+
+    /**
      * Starts at 0, matching the first option, so confirming without touching the radio group
-     * reports 0.
+     * reports 0. The matching radio button is checked when the view is created, so the option
+     * shown as chosen is always the one that is reported.
      */
     private int bookingType = 0;
 
@@ -51,17 +64,20 @@
         });
         RadioGroup radioGroup = view.findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Any id other than the three handled ones leaves bookingType unchanged.
+            // Any id that is not in OPTION_IDS leaves bookingType and the labels unchanged.
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                 if (checkedId == R.id.booking_go) {
-                    bookingType = 0;
-                } else if (checkedId == R.id.booking_return) {
-                    bookingType = 1;
-                } else if (checkedId == R.id.booking_round) {
-                    bookingType = 2;
+                for (int i = 0; i < OPTION_IDS.length; i++) {
+                    if (checkedId == OPTION_IDS[i]) {
+                        bookingType = i;
+                        highlightSelection(group);
+                    }
                 }
             }
         });
+        // check() does not call the listener when the option is already checked, so the labels
+        // are styled here as well.
+        radioGroup.check(OPTION_IDS[bookingType]);
+        highlightSelection(radioGroup);
         view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -75,6 +91,19 @@
         });
     }
 
+    /**
+     * Shows the label of the option matching bookingType in bold and the other labels in regular
+     * weight.
+     */
+    private void highlightSelection(RadioGroup group) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            RadioButton option = group.findViewById(OPTION_IDS[i]);
+            // Start from the regular variant: setTypeface with NORMAL keeps a bold typeface bold.
+            Typeface regular = Typeface.create(option.getTypeface(), Typeface.NORMAL);
+            option.setTypeface(regular, i == bookingType ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public void setListener(OnBookingTypeListener listener) {
         this.listener = listener;
     }
